Events 801 and 1801 are saved a second after they arrive, and the upload decision for them reads the mock status at save time, not at arrival. If mock status changes within that second, mocked events get uploaded or real ones get dropped. The decision should follow the status at arrival.

onNaviLogCallback captures the time and the nav id as soon as an event arrives. That way the delayed path for events 801 and 1801 still records the original moment and the original nav id. The mock check does not follow this rule. saveNavLogs tests mMockstatus == 0 when it runs, and for 801 and 1801 that is 1000 ms later on the background handler. setMockstatus can run in between, so a delayed event is judged by a status that did not hold when it happened.

Two examples show the effect. Say event 801 arrives while mock status is 1, and setMockstatus(0) runs 500 ms later. Today the posted task sees 0 and sends the mocked message to the collector in release nav mode. Now reverse it: 801 arrives at status 0 and mock status becomes 2 within the second. Today that real event is dropped. With the fix, the first case is not uploaded and the second one is. An ordinary event such as 5 is saved on the caller's thread, so nothing changes for it.

The fix is the one the method already uses for time and nav id. I read mMockstatus into a final local when the event arrives and pass it into saveNavLogs, which tests that value instead of the field. Both branches pass the same captured value. I considered reading the field again inside the Runnable, but that still happens a second late. Holding the delayed task back while mocking is wrong too, because debug file writes are supposed to happen whatever the mock status is.

The debug file path does not depend on mock status and stays as it is. shouldSaveLog keeps answering from the current field, because its callers ask about the present moment. Global.NAV_MODE is still read at save time; it is probably fixed for the life of the process, so I leave it. A test should set mock status to 1, deliver event 801, and set the status to 0 before the delay ends. It should then check that the collector receives nothing. It should also check the reverse case.

@@ -52,6 +52,9 @@
         final long time = System.currentTimeMillis();
         // Both paths save the message with the nav id appended when the event arrived.
         final String value = msg+"&navid="+mNavId;
+        // Mock status is also taken on arrival, so a status change during the delay does not
+        // decide whether the delayed event is uploaded.
+        final int mockstatus = mMockstatus;
         // events 801 and 1801 are saved one second later on the background handler
         if (event == 801 || event == 1801) {
             BackgroundHandler.post(new Runnable() {
@@ -60,7 +63,7 @@
                     try {
                         // Exceptions from the delayed save are printed and dropped, so they do not
                         // leave the posted task.
-                        saveNavLogs(event, activite, value, time);
+                        saveNavLogs(event, activite, value, time, mockstatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -69,7 +72,7 @@
         } else {
             // Saved on the caller's thread; the file write inside is still posted to the
             // background handler.
-            saveNavLogs(event, activite, value, time);
+            saveNavLogs(event, activite, value, time, mockstatus);
         }
     }
 
@@ -78,16 +81,17 @@
      * task.
      */
     private long count = 0;
-    private void saveNavLogs(final int event, final int activite, final String msg, final long time){
+    private void saveNavLogs(final int event, final int activite, final String msg, final long time,
+            final int mockstatus){
         if (Global.DEBUG) {
             final String value = "event: " + event + "  activite: " + activite + " value:  " + msg;            
             SogouMapLog.d("NaviLogCallback", value);
             save2localFile(value, time);
         }
                     
-        // Uploads only in release nav mode when not mocking. A message "a=1" with nav id "x"
-        // reaches the collector as "a=1&navid=x&android_car".
-        if (Global.NAV_MODE == Global.NavMode.release  && mMockstatus == 0) {
+        // Uploads only in release nav mode when the mock status on arrival was 0. A message "a=1"
+        // with nav id "x" reaches the collector as "a=1&navid=x&android_car".
+        if (Global.NAV_MODE == Global.NavMode.release  && mockstatus == 0) {
             ComponentHolderMerge.getCollectorManager().onNavLogCallBackCache(
                     time, 
                     event,
